BlurTransformation always blurs with the same strength, so a screen that wants a stronger or softer backdrop cannot use it. Let callers choose the blur radius when they construct the transformation, and reject a radius that RenderScript cannot handle at that point. Results with different radii must not be mixed up in Picasso's cache. Existing callers must keep today's blur and today's cache key.

The blur strength is fixed today: `transform` passes the private constant `BLUR_RADIUS`, which is 2.0f, to `script.setRadius`, and the constructor takes nothing but the context. A caller who wants a heavier blur has no way to ask for it. The cache key is tied to the same assumption. `key()` returns "BlurTransformation" for every instance, and its comment justifies this by saying that the scale and radius never change. Once the radius can vary, that justification no longer holds, so the key has to change together with the constructor.

I make the radius a constructor parameter that defaults to `BLUR_RADIUS`. The other candidate is `BITMAP_SCALE`, but I leave it fixed. A scale close to 1 can round back to the source's own dimensions, and `Bitmap.createScaledBitmap` may then return the source bitmap itself, which would break the promise to return a different bitmap. The radius has no such side effect. Because the blur runs on an image at one tenth size, even a modest increase in radius is clearly visible after scaling up. I use `@JvmOverloads` so that a constructor taking only the context still exists for Java callers and for code that is already compiled.

`ScriptIntrinsicBlur` accepts a radius greater than 0 and at most 25. Without a check of my own, a bad value would only fail inside `transform`, which Picasso runs on a background thread, far from the code that chose the number. I therefore check the range in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at the construction site. The comparison is written so that NaN fails it as well.

For the key, I keep the plain "BlurTransformation" when the radius equals the default and append the radius otherwise. With `BlurTransformation(ctx)`, the script gets 2.0f and the key is "BlurTransformation", both before and after. With `BlurTransformation(ctx, 8f)`, which does not compile at present, the script gets 8.0f and the key becomes "BlurTransformation(radius=8.0)". If the key stayed constant, an image blurred at 2.0f and the same image requested at 8f could share a cache entry, and the second request would show the wrong blur. Passing 2f explicitly gives the default key, which is right because the output is the same.

Tests can cover most of this without running RenderScript, since the constructor accepts a null context and `key()` does not touch it. They should pin the default key exactly, check that 8f and 12f give keys that differ from each other and from the default, and check that 25f is accepted while 0f, -1f, 25.5f and NaN throw. Whether the chosen radius reaches the script needs an instrumented test on a device, for example one comparing the output for two radii on a bitmap with a sharp edge.

@@ -11,8 +11,21 @@
 /**
  * Picasso transformation that shrinks an image and blurs it with RenderScript. The context is
  * cleared after the first transform, so each instance is meant to be used once.
+ *
+ * @param radius blur radius in pixels of the shrunken image, greater than 0 and at most 25, which
+ * is the range ScriptIntrinsicBlur supports. Larger values blur more.
  */
-class BlurTransformation(private var ctx: Context?) : Transformation {
+class BlurTransformation @JvmOverloads constructor(
+        private var ctx: Context?,
+        private val radius: Float = BLUR_RADIUS
+) : Transformation {
+
+    init {
+        // Checked here because transform runs later, on a Picasso background thread.
+        require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+            "radius must be greater than 0 and at most $MAX_BLUR_RADIUS, was $radius"
+        }
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         // Blurring at one tenth size is cheaper and widens the effective blur once the result is
@@ -31,7 +44,7 @@
         val tmpIn = Allocation.createFromBitmap(renderscript, scaledImage)
 
         //Set blur radius
-        script.setRadius(BLUR_RADIUS)
+        script.setRadius(radius)
 
         //Set input for script
         script.setInput(tmpIn)
@@ -57,16 +70,21 @@
     }
 
     /**
-     * The key makes blurred results cache separately from unblurred ones. It is constant because
-     * the scale and radius never change.
+     * The key makes blurred results cache separately from unblurred ones, and results with
+     * different radii separately from each other. The default radius keeps the plain name. The
+     * scale is left out because it never changes.
      */
     override fun key(): String {
-        return "BlurTransformation"
+        if (radius == BLUR_RADIUS) {
+            return "BlurTransformation"
+        }
+        return "BlurTransformation(radius=$radius)"
     }
 
     companion object {
         const val TAG = "BlurTransformation"
         private const val BITMAP_SCALE = 0.1f
         private const val BLUR_RADIUS = 2.0f
+        private const val MAX_BLUR_RADIUS = 25.0f
     }
 }
